Swapping a view in or restoring the original goes wrong when the parent's other children change between swaps. If a sibling is added or removed ahead of the slot, the next swap takes out an unrelated view and leaves the old one on screen, or crashes. A swap should always replace the view it last placed there, and must leave siblings alone even if that view is already gone.

The swap treats a number as the identity of the slot. `replace` takes whatever `parent.getChildAt(index)` returns, clears its animations, removes it and puts the new view at the same `index`. Nothing in that sequence checks that the child found there is the one this class placed earlier. `currentView` is meant to record that, but it is overwritten with the incoming view before anyone consults it, so the useful information is lost just when it is needed.

Take children [header, list, footer] with list as the original, so `index` is 1. After swapping in a loading view the parent holds [header, loading, footer]. If the screen then inserts a banner at the top, restoring list finds header at position 1, removes it and produces [banner, list, loading, footer]. With the slot located through `currentView`, position 2 is found and the result is [banner, header, list, footer]. The opposite direction is worse: from [header, loading] with `index` 1, removing header leaves one child, `getChildAt(1)` gives null, and `v.clearAnimation()` throws a NullPointerException. The lookup by view gives 0 and the swap succeeds.

The alternative is to keep the number and adjust it whenever the hierarchy changes, but that means listening to the parent, and a host may already have its own listener set there. Asking `indexOfChild(currentView)` at the moment of the swap is simpler and needs no extra state. It has to happen after the incoming view is detached, because that view can itself be an earlier child of the same parent and its removal shifts the slot by one. It also means `currentView` may only move on to the new view once `addView` has returned.

Two edge cases need care. If `currentView` is no longer a child of the parent, perhaps because other code removed it or wrapped it inside the incoming view, there is nothing to take out. I then insert at the last known position, capped at the child count, instead of sacrificing a sibling. And the first swap should keep its present target, so `currentView` starts as the child at the discovered `index` rather than as `originalView`. Those are the same view whenever the original is a child of the parent, and otherwise the child at that index is still the one replaced. The early return must now compare with `currentView` and confirm that it is still attached, so that asking again for a view that someone has removed puts it back.

Tests should pin down restoring after a sibling is inserted ahead of the slot and after one is removed, swapping in a view that already sits earlier in the same parent, and swapping after the current view was removed from outside. Each should assert the full order of children, since a check on the new view alone would miss a lost sibling. Repeating a swap with the view already in place should still leave the parent untouched.

@@ -62,10 +62,9 @@
                     break;
                 }
             }
-            currentView = originalView;
+            currentView = parent.getChildAt(index);
         }
-        currentView = view;
-        if (parent.getChildAt(index) == view) {
+        if (view == currentView && parent.indexOfChild(view) >= 0) {
             return;
         }
         // A view that still has a parent would make addView throw IllegalStateException, so it is
@@ -74,17 +73,28 @@
         if (p != null) {
             p.removeView(view);
         }
-        View v = parent.getChildAt(index);
-        if (v instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).clearAnimation();
+        // The index found on the first run is only a starting point: siblings may have come or
+        // gone since the last swap, and detaching the view may itself have shifted the slot. The
+        // slot is wherever the view placed there last sits now.
+        int slot = parent.indexOfChild(currentView);
+        if (slot >= 0) {
+            index = slot;
+            if (currentView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) currentView;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).clearAnimation();
+                }
+            } else {
+                currentView.clearAnimation();
             }
+            parent.removeView(currentView);
         } else {
-            v.clearAnimation();
+            // The last view has already left the parent, so no child is taken out, and the known
+            // index may lie past the end by now.
+            index = Math.min(index, parent.getChildCount());
         }
-        parent.removeView(v);
         parent.addView(view, index, layoutParams);
+        currentView = view;
     }
 
 }
